If the server sends an "ads" outline that the ad provider cannot read, nothing in applyConfig stops a runtime exception from setConfig. It escapes to the config loader, ads keep their previous on/off state, and Lotame is not asked. An unreadable config should count as no ad configured, with a warning.

applyConfig hands the raw JSON straight to mAdManager.setConfig and only then works out mAdsEnabled, calls setEnabled and starts the Lotame requests. Nothing guards the setConfig call. If the provider rejects a malformed outline with a runtime exception, which a JSON parser probably does, the exception leaves applyConfig before any of that runs. The options query probably does not expect applyConfig to throw. The provider is left with whatever enabled state and config it had before, and the listener's audiences are never requested for this config.

The file's own doc comment already names the fallback: with no config, no ad is configured. So I treat an unreadable config the same way. I catch RuntimeException around setConfig, log a warning that says the config was ignored and ads stay off, and call setConfig(null) so no half-applied config lingers. Passing null is already a normal case, because the options map hands null over when the config has no "ads" entry. A local flag then replaces the TextUtils.isEmpty check in the mAdsEnabled expression, so setEnabled(false) still runs. I considered rethrowing with a better message, but that would still skip setEnabled and the Lotame request, and that loss of state is the real harm. The warning goes through android.util.Log, which needs an import. I use the class name as the tag, because the file has no tag constant.

The Lotame branch stays outside the try, so audiences are still requested when Lotame is on, whatever the ad config held. The log message does not read adConfigJson, so a null value cannot cause a second failure inside the catch. The doc comment has to say that unreadable JSON also leaves no ad configured.

Take "{\"ads\": [" cut short by the network, and suppose setConfig throws on it. Today the exception propagates, setEnabled is never called, and ads that were on stay on. With the change, a warning is logged, the config is cleared and mAdsEnabled becomes false. setEnabled(false) runs and Lotame is still asked when enabled. Valid JSON or null behaves exactly as before. A test should feed malformed JSON to a provider that throws and check that ads end up disabled and that no exception reaches the caller.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.beltadex.tuneinadsdkv2.AdProvider;
@@ -132,11 +133,19 @@
 
     /**
      * The JSON of the config's "ads" outline; null when the config has none, and then no ad is
-     * configured. Ads are on unless the user subscribes or the app is the pro version.
+     * configured. JSON the provider cannot read counts the same as none: it is logged and no ad
+     * is configured. Ads are on unless the user subscribes or the app is the pro version.
      */
     public synchronized void applyConfig(String adConfigJson) {
-        mAdManager.setConfig(adConfigJson);
-        mAdsEnabled = !TextUtils.isEmpty(adConfigJson) && !SubscriptionSettings.isSubscribed() && !TuneIn.get().isProVersion();
+        boolean configured = !TextUtils.isEmpty(adConfigJson);
+        try {
+            mAdManager.setConfig(adConfigJson);
+        } catch (RuntimeException e) {
+            Log.w("AdProviderHelper", "Ignoring unreadable ad config from the app config; ads stay off", e);
+            mAdManager.setConfig(null);
+            configured = false;
+        }
+        mAdsEnabled = configured && !SubscriptionSettings.isSubscribed() && !TuneIn.get().isProVersion();
         mAdManager.setEnabled(mAdsEnabled);
         // The listener's audiences are asked for once the config has turned Lotame on.
         if (LotameSettings.isEnabled() && !TextUtils.isEmpty(TuneIn.getAdId())) {
